The small widget shows the same short upcoming-alarm label however wide the user makes it, although the long label with the alarm's days is already read from the preferences. When a widget is at least 250 dp wide and an alarm is set, it should show the formatted time followed by the days, and resizing should refresh the text straight away. Narrower widgets, and widgets without an upcoming alarm, should look as they do now.

`updateWidget` reads three values from `widgetPrefsRepository`: the formatted time, the long widget label (held in `days`) and the upcoming alarm label. When `time` is not null, the text is always `upcoming`, and `time` serves only to pick the branch. The comment above the branch says exactly that. Nothing there depends on the size of the placed widget, so a user who stretches it gets more empty space and no more information. The header describes `onUpdate` as the way `updateWidget` gets called, so a resize does not by itself redraw the text.

I want the width to choose the text. The widget manager keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives the lower bound of the current width in dp. I prefer that to the maximum width, because the lower bound should fit in either orientation. A second layout would be the heavier alternative. It would need its own resources and its own click handling, while the existing `upcoming_alarm_time` view can already hold either text. On a wide widget I join `time` and `days` with a space. I do not show `days` alone, because the variable name suggests that it carries only the days and the user still needs the time.

Suppose the repository returns "7:00 AM" for the time, "Mon, Tue" for the long label and "Mon 7:00 AM" for the upcoming label. Today a widget with a minimum width of 110 dp and one with 300 dp both show "Mon 7:00 AM". With the new rule, the 110 dp widget still shows "Mon 7:00 AM", and the 300 dp widget shows "7:00 AM Mon, Tue". If the user shrinks the second widget back to 110 dp, the short label returns.

The choice has to be made again when the size changes, so the provider also overrides `onAppWidgetOptionsChanged` and calls `updateWidget` for that one id. Reading the options inside `updateWidget`, and not from the bundle passed to the callback, means that a regular update and a resize follow the same rule. Otherwise a periodic update could put the short label back on a wide widget.

There are two fallbacks to the short label. A launcher that reports no width gives 0 from `getInt`, which is below the 250 dp limit. A null or blank `days` also falls back, so a wide widget never shows a time with nothing after it. The limit itself is a judgement: 250 dp is the traditional minimum for four cells, so a small widget at its initial size probably stays below it. The provider's metadata still has to be checked to confirm that horizontal resizing is allowed. The real content of the long label should be checked too, in case it already includes the time.

A test should pin down the boundary: 249 dp gives the upcoming label, and 250 dp gives the time and days. It should also cover a missing width option, a blank long label on a wide widget, and a null time on a wide widget, which must still show the no-alarms string. Finally, an options change should redraw only the widget id that it names. Both the header comment and the comment above the branch have to describe the new rule.

@@ -2,7 +2,8 @@
  * Fills each placed small home-screen widget. onUpdate calls updateWidget per id, which shows the
  * repository's upcoming-alarm label with the "on" moon image when a formatted time exists, or the
  * no-alarms string with the "off" image otherwise. In both cases a tap on the widget opens
- * MainActivity.
+ * MainActivity. A wide widget shows the formatted time and the days instead of the upcoming-alarm
+ * label, and onAppWidgetOptionsChanged redraws a widget when it is resized.
  */
 package com.quanobex.moonworshipper.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.ui.main.MainActivity
@@ -24,11 +26,14 @@
         val time = widgetPrefs.getFormattedAlarmTime()
         val days = widgetPrefs.getLongWidgetLabel()
         val upcoming = widgetPrefs.getUpcomingAlarmLabel()
+        val showDays = isWideWidget(appWidgetManager, appWidgetId) && !days.isNullOrBlank()
 
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_small_boi_layout)
-        // The formatted time only decides the branch; the text shown is the upcoming label.
+        // The formatted time decides the branch. A wide widget has room for the time and the days;
+        // any other widget shows the shorter upcoming label.
         if (time != null) {
-            remoteViews.setTextViewText(R.id.upcoming_alarm_time, upcoming)
+            val label = if (showDays) "$time $days" else upcoming
+            remoteViews.setTextViewText(R.id.upcoming_alarm_time, label)
             remoteViews.setImageViewResource(R.id.moon, R.drawable.widget_image_on)
         } else {
             remoteViews.setTextViewText(R.id.upcoming_alarm_time, context.getString(R.string.widget_no_upcoming_alarms))
@@ -50,5 +55,26 @@
         }
     }
 
-    companion object
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change which label fits, so redraw this widget.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun isWideWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        // The option is in dp. It reads as 0 when the launcher does not report a width.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth >= WIDE_WIDGET_MIN_WIDTH_DP
+    }
+
+    companion object {
+        // Traditional minimum width of a widget that spans four home-screen cells.
+        private const val WIDE_WIDGET_MIN_WIDTH_DP = 250
+    }
 }
